When the AppsFlyer integration fails, the app gives little to work with. Launch, conversion and attribution failures are logged at debug level, partly under a different tag. A failed launch shows only a bare code and description, a blank app id passes without comment, and the conversion data log line prints the previous value. The failure event is also sent to the web view without switching to the main thread, unlike the success event. Make failures stand out under the one log tag, say what to check, and reach the page safely. The events the page receives must keep their content.

The weak spots here are mostly on the paths that run when something goes wrong. The failure branches use Log.d, the same level as routine messages such as "Launch sent successfully", so a failed launch looks no more important than a good one. The conversion and attribution failures go further and append "afConversion" to logTag, which makes their tag "AppsFlyerafConversion" by default. Someone filtering on exactly "AppsFlyer" sees the launch result but misses both of those failures.

The most serious one is a threading gap rather than a wording problem. The success callback posts to the web view inside app.runOnUiThread, and its own comment gives the reason: the web view has to be used from the main thread. The failure callback calls app.sendEventToJavaScript directly, on whatever thread the SDK chose. That is probably a worker thread, since the success path would hardly need the hop otherwise. A web view touched from the wrong thread can throw, so the "fail" event may never arrive and the callback may itself end in an exception.

I could wrap the failure call in its own runOnUiThread block, and that would be the smallest cure. But the two callbacks build the same JSON object and differ only in the data value, and that duplication is what allows one of them to lack the thread switch. I prefer one private function, sendConversionEvent, that builds the object and posts it, with both callbacks going through it. The rule about the main thread then lives in a single place, next to the code that depends on it.

The payload needs care. A failure is sent with type "onConversionDataSuccess" and data "fail", which reads oddly, and renaming the type is tempting. The page probably matches on that type and checks the data field, so a new type could make it ignore failures entirely. I keep the type and the "fail" marker exactly as they are and note in the comment that only the data field separates the two cases. For the same reason the SDK's error message stays in the log and is not added to the event.

For a failed launch, the log line gives the numeric code and the SDK's description, and the reader has to look the code up. The SDK documents a small set of codes for this listener: 10 for a timeout, 11 for a stopped SDK, 40 for a network failure, 41 for a missing dev key and 50 for a failure status from the server. I turn those into a short hint in startErrorHint. Two of them point straight back at this class: 10 concerns the minimum time between sessions that the start method sets, and 41 concerns the string resource it reads. These values still have to be checked against the SDK version the project builds with.

Take a launch that fails with code 41 and the description "No dev key". Today the debug log holds "Launch failed to be sent:", then "Error code: 41", then "Error description: No dev key". With the change the same three pieces appear at error level, with "Likely cause: no dev key, check the appsFlyerAppId string resource" between the first and the second. An unlisted code such as 99 gets "unknown error code" as its cause, and the raw number is still there below it, so a newer SDK code loses nothing.

A blank app id deserves its own message, because it is a configuration mistake that can be recognised before the SDK is involved at all. Today the start method logs "appId:" followed by nothing and carries on. I add an error line naming the resource when the value is blank, but I do not return early. Stopping would change what the activity gets from startAppsFlyerLib, which it calls right after creating the object, and the SDK's own answer through onError is worth having too. A filled-in id passes the check silently.

The conversion success log has a quieter fault that matters when diagnosing any of this. It prints conversionStr before the new value is assigned, so it always shows the result of the previous callback. If the builder holds "a=1,b=null," on the first delivery, the line reads "conversionBuilder:" with nothing after it, because the field is still at its initial empty string. Moving the log call below the assignment makes it read "conversionBuilder:a=1,b=null,". The label, level and tag of that line stay as they are.

A conversion failure has one more detail worth spelling out. The failure callback does not touch conversionStr, so after an earlier success the afConversionData getter goes on returning that older data while the page is told "fail". I leave that alone, because clearing the value would take good data away from whoever reads it. The log line now says which situation applies. With the error "timeout" and no earlier data it ends in "(conversion data held: none)", and after an earlier non-empty success it ends in "(conversion data held: kept from an earlier callback)".

Attribution failures need only a level, a tag and a clearer sentence. They are still only logged, which matches the existing comment saying that nothing about attribution is forwarded to the web view. I leave the successful app-open attribution line on its present tag and level, because it is not a failure. The comment at the top of the file should also describe how failures are reported, since until now it does not mention them.

No signature changes and the new functions are private, so the activity's calls compile as before. Moving the failure event through runOnUiThread has a small timing effect: called from a worker thread, the callback returns before the page has the event. If the SDK happens to call on the main thread, runOnUiThread runs the block at once and the order is as it is now.

A test should pin down that a conversion failure delivered from a background thread calls sendEventToJavaScript on the main thread, with type "onConversionDataSuccess" and data "fail". It should also check that a success still sends its flattened string in the same shape, and that afConversionData keeps the earlier string when a failure follows. For the launch, one known code and one unknown code are enough to show that the hint and the raw number both reach the error log.

@@ -4,8 +4,10 @@
  * it. When conversion data arrives, the listener flattens it into a comma-separated key=value
  * string. It keeps that string in conversionStr and pushes it as a JSON event into the activity's
  * web view. addConversionListener must run before init, because init receives whatever
- * conversionListener holds at that moment. The remaining members are thin pass-throughs to the SDK
- * or to the cached string.
+ * conversionListener holds at that moment. Failures of the launch, the conversion data and the
+ * attribution are logged at error level under logTag, and a conversion data failure also reaches
+ * the web view as an event. The remaining members are thin pass-throughs to the SDK or to the
+ * cached string.
  */
 package com.TelviTo.g6abc
 
@@ -35,6 +37,11 @@
     fun startAppsFlyerLib(app:MainActivity){
         val appId = mContext.getString(R.string.appsFlyerAppId)
         Log.d(logTag, "appId:$appId")
+        if (appId.isBlank()) {
+            // Only reported here: the SDK is still started, so that its own answer arrives in
+            // onError below.
+            Log.e(logTag, "The appsFlyerAppId string resource is blank, launches cannot be sent")
+        }
         addConversionListener()
         // Sets the minimum gap between counted sessions to 5 seconds, before init and start, so it
         // is in place when the SDK launches.
@@ -45,7 +52,8 @@
                 Log.d(logTag, "Launch sent successfully")
             }
             override fun onError(errorCode: Int, errorDesc: String) {
-                Log.d(logTag, "Launch failed to be sent:\n" +
+                Log.e(logTag, "Launch failed to be sent:\n" +
+                        "Likely cause: " + startErrorHint(errorCode) + "\n" +
                         "Error code: " + errorCode + "\n"
                         + "Error description: " + errorDesc)
             }
@@ -66,29 +74,25 @@
                     conversionBuilder.append(conversionDataMap[attrName])
                     conversionBuilder.append(",")
                 }
-                Log.d(logTag, "conversionBuilder:$conversionStr")
                 // The afConversionData getter returns this value, which stays at its initial empty
                 // string until the first successful callback.
                 conversionStr = conversionBuilder.toString()
-                val data = buildJsonObject {
-                    put("type", "onConversionDataSuccess")
-                    put("data",  conversionStr)
-                }
-                // Posted to the UI thread because the web view has to be used from the main
-                // thread.
-                app.runOnUiThread {
-                    app.sendEventToJavaScript(app.webView,data.toString())
-                }
+                Log.d(logTag, "conversionBuilder:$conversionStr")
+                sendConversionEvent(conversionStr)
             }
             override fun onConversionDataFail(errorMessage: String) {
-                Log.d(logTag + "afConversion", "error getting conversion data: $errorMessage")
+                // A failure leaves conversionStr alone, so data from an earlier success is still
+                // returned by afConversionData. The log line says whether there is any.
+                val held = if (conversionStr.isNullOrEmpty()) {
+                    "none"
+                } else {
+                    "kept from an earlier callback"
+                }
+                Log.e(logTag, "Getting conversion data failed: $errorMessage " +
+                        "(conversion data held: $held)")
                 // Tells the web view about the failure with data set to the literal "fail"; the
                 // error message itself is only logged.
-                val data = buildJsonObject {
-                    put("type", "onConversionDataSuccess")
-                    put("data",  "fail")
-                }
-                app.sendEventToJavaScript(app.webView,data.toString())
+                sendConversionEvent("fail")
             }
             // App-open attribution and attribution failures are only logged, and nothing is
             // forwarded to the web view.
@@ -96,8 +100,37 @@
                 Log.d(logTag+"afConversion", "onAppOpenAttribution $attributionData")
             }
             override fun onAttributionFailure(errorMessage: String) {
-                Log.d(logTag+"afConversion", "error onAttributionFailure : $errorMessage")
+                Log.e(logTag, "App-open attribution failed: $errorMessage")
             }
+        }
+    }
+    /**
+     * Sends the outcome of a conversion callback to the web view. The type is the same for
+     * conversion data and for the "fail" marker, so only the data field tells the two apart.
+     */
+    private fun sendConversionEvent(payload: String?) {
+        val data = buildJsonObject {
+            put("type", "onConversionDataSuccess")
+            put("data",  payload)
+        }
+        // Posted to the UI thread because the web view has to be used from the main thread, and
+        // the SDK may deliver its callbacks on another one.
+        app.runOnUiThread {
+            app.sendEventToJavaScript(app.webView,data.toString())
+        }
+    }
+    /**
+     * Turns an error code of the SDK's start request into a hint about what to check. A code that
+     * is not listed gets a general text, so the raw code has to be logged next to the hint.
+     */
+    private fun startErrorHint(errorCode: Int): String {
+        return when (errorCode) {
+            10 -> "the request timed out, check the minimum time between sessions"
+            11 -> "the SDK is stopped, so the launch was skipped"
+            40 -> "network failure, check the connection of the device"
+            41 -> "no dev key, check the appsFlyerAppId string resource"
+            50 -> "the server answered with a failure status, see the description"
+            else -> "unknown error code"
         }
     }
     fun setCustomerUserId(uid:String){
